The entry chooser sets up its two rows, "发图文" and "发点评", by spelling out every step twice: creation, title, description, icon, click handling and layout. The 66 dp height is also written once per row, and the 8 dp gap is hand-wired to the second row alone. Changing the row height or adding another entry means repeating edits that can easily drift apart. Make the row setup something that is stated once, so that each entry only says what differs. What the user sees, and how taps are hooked up, must stay exactly as today.

The constructor builds two EntryChooserItemView instances with the same sequence of calls. Each gets a title, a description, an icon and this view as its click listener, and each is then added with match-parent width and a height of 66 dp. Only three values really belong to an entry: its two texts and its drawable. Everything else is shared policy that happens to be written out per row.

The repetition is also scattered. The two creation blocks come first, then the pair of setOnClickListener calls, then the two addView calls with the layout in between. To check that a row is complete I have to follow it through three stretches of code. A further entry would need a line in each of them, and forgetting the listener line would give a row that looks right and does nothing when tapped. The height has the same weakness: changing one 66 and missing the other leaves the rows uneven.

I want one private method that takes the context and the three differing values, does all the shared work and returns the finished row. The constructor then reads as two statements, one per entry. Returning the row matters because publishGraphicItem and commentItem are final fields that still have to be assigned in the constructor. The tap handling probably tells the rows apart through those fields, so I keep them as they are, along with this view being the listener. Putting the choice code in a view tag would be another route, but it alters how taps are resolved, which is more than this duplication calls for.

The gap needs a little thought, since it is the one layout difference between the rows. Passing a margin for each row would work, but the caller would have to know which row is first, and zero would go through DensityUtils.dip2px, whose rounding I would rather not rely on. Asking getChildCount() before adding is simpler: a row gets the top margin only if something already sits above it. The constructor adds nothing before the first row, so the count is 0 there and 1 for the second.

Take a screen where dip2px simply scales by a density of 2. Today "发图文" is added with a height of 132 px and no top margin set, and "发点评" with a height of 132 px and a top margin of 16 px. With the shared method, the first call finds no children and leaves the margin at its default of 0, again at 132 px high. The second call finds one child and sets 16 px on a 132 px row. Texts, drawables and order are the same in both cases.

One ordering detail does shift: the first row is attached before the second is created, whereas today both exist before either is added. I see no way for that to show, because it all happens inside the constructor, before the view can be on screen or receive a tap. For the same reason it is harmless that the listener is set on a row before its field is assigned. The margin conversion uses the constructor's context where it used getContext(), and that is the same context handed to the superclass.

The two dimensions become named constants beside the fields, so the height and the gap each have a single home. I also mark the icon parameter with DrawableRes, from the annotation package already imported here, because a bare int next to two strings says little about what it expects. PublishPostEntry creates the view from a context and registers a listener through setOnEntryChooseListener; neither the constructors nor that setter change shape, so it needs no adjustment.

A test worth having would build the view and check that it has exactly two children in the present order, both with match-parent width and equal height. It should also check that the first has a top margin of 0 and the second the converted 8 dp, and that both children have a click listener. That pins down the one piece of conditional logic I introduce, along with the wiring that would be easiest to lose.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,9 @@
 import com.norveza.platform.framework.util.DensityUtils;
 
 public class EntryChooserView extends LinearLayout implements View.OnClickListener {
+
+    private static final int ROW_HEIGHT_DP = 66;
+    private static final int ROW_GAP_DP = 8;
 
     private final EntryChooserItemView publishGraphicItem;
 
@@ -43,27 +47,10 @@
 
         setOrientation(VERTICAL);
 
-        publishGraphicItem = new EntryChooserItemView(context);
-        publishGraphicItem.setTitle("发图文");
-        publishGraphicItem.setDesc("平凡的瞬间也值得被放大…");
-        publishGraphicItem.setIcon(R.drawable.entry_publish_graphics_and_text);
-
-        commentItem = new EntryChooserItemView(context);
-        commentItem.setTitle("发点评");
-        commentItem.setDesc("读书瞬间思绪，也值得被留下");
-        commentItem.setIcon(R.drawable.entry_publish_book_comment);
-
-        publishGraphicItem.setOnClickListener(this);
-        commentItem.setOnClickListener(this);
-
-        // Both rows are 66 dp tall and fill the width, and only the second gets an 8 dp top
-        // margin, which spaces the pair.
-        addView(publishGraphicItem, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 66)));
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 66));
-        params.topMargin = DensityUtils.dip2px(getContext(), 8);
-
-        addView(commentItem, params);
+        publishGraphicItem = addRow(context, "发图文", "平凡的瞬间也值得被放大…",
+                R.drawable.entry_publish_graphics_and_text);
+        commentItem = addRow(context, "发点评", "读书瞬间思绪，也值得被留下",
+                R.drawable.entry_publish_book_comment);
     }
 
     @Override
@@ -89,6 +76,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds one tappable row that fills the width and appends it below the rows already there.
+     */
+    private EntryChooserItemView addRow(Context context, String title, String desc, @DrawableRes int icon) {
+        EntryChooserItemView row = new EntryChooserItemView(context);
+        row.setTitle(title);
+        row.setDesc(desc);
+        row.setIcon(icon);
+        row.setOnClickListener(this);
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, ROW_HEIGHT_DP));
+        // The gap goes only between rows, so the first row gets no top margin.
+        if (getChildCount() > 0) {
+            params.topMargin = DensityUtils.dip2px(context, ROW_GAP_DP);
+        }
+        addView(row, params);
+        return row;
+    }
+
     public interface OnEntryChooseListener {
         void onChoose(int type);
     }
